Rotating the phone, or the system killing and rebuilding the login screen, throws away most of what the user was doing. A quick-login user is put back on the account form. An image captcha the server demanded disappears, so the next password login goes out without one. The 60-second SMS countdown stops, so "get code" can be tapped again straight away. A QQ authorisation that had already returned a token is lost. The screen should come back the way it was left, with the countdown measured in real time and any captcha ready to be answered.

Right now all of the screen's state lives in plain fields and view visibilities. onCreate builds everything from the layout. Both submit buttons start disabled, the captcha panels are whatever the layout declares, and captchaRequired, countdownSeconds, countdownTimer, accessToken and pendingToken all start at their defaults. Nothing overrides onSaveInstanceState, so after a configuration change the new instance knows nothing about the old one. The EditText contents do come back, because the platform saves an EditText's text by default when it has an id. That makes things worse in one respect: the user sees the typed username, password and even captcha text, but the panel that the captcha text belongs to may be hidden.

Here are the concrete losses. onError sets captchaRequired, shows captchaPanel and calls loadCaptcha("1") when needsCaptcha accepts an error code between 100 and 110. After recreation the flag is false again, so attemptLogin stops putting "captcha" into its params and the server will most likely refuse the login a second time. The quick-login picture panel is shown either by onSuccess for the check-code action, when the reply's captcha is "1", or by onError through needsCaptcha. It falls back to the layout default, so attemptQuickLogin, which only sends "captcha" while picturePanel is VISIBLE, drops it as well. requestSmsCode sets countdownSeconds to 60, disables getCodeButton and schedules LoginCountdownTask. onDestroy cancels that timer, and the new instance never disables the button, so a user can request a second SMS a second after the first one.

The QQ flow has the same problem. AuthReceiver stores the access token on the activity and then asks for the openid. If the activity is rebuilt between those steps, or before requestThirdPartyLogin("3") runs, the fields are null and the union login would send null openid and token. The receiver itself is registered again in onCreate, so only the two strings need to survive.

The platform's own mechanism covers all of this. I save a few primitives and two strings in onSaveInstanceState and put them back in onRestoreInstanceState. I considered doing the restoration at the end of onCreate from the savedInstanceState argument, which is the other place the code suggests. But onRestoreInstanceState runs after the views have restored their text. If I restore there, I can clear the captcha inputs without the framework writing the stale text back afterwards. By then the text watchers have probably already re-enabled the submit buttons from the restored text, so I don't need to touch those.

For the login mode I save whether quickLoginPanel is VISIBLE. On restore I don't flip visibilities by hand. Instead I run the same slide(quickLoginView, 1, new LoginAnimationListener(this)) that a tap on the quick-login tab runs. The listener probably also moves or swaps the tab underline, and repeating the tap path keeps the panels and the underline consistent without my guessing at that logic. The guard on quickLoginPanel not already being visible mirrors the one in onClick.

For the captchas I save captchaRequired and whether picturePanel is VISIBLE. On restore I show the panel, clear its input and load a fresh image with the same type strings the rest of the file uses, "1" for the account form and "0" for quick login. The captcha URL is built from mSession.getThinkId() at call time. The session keeps the ThinkID that needsCaptcha or the success handlers stored, so the new image belongs to the same server-side session. I don't try to parcel captchaBitmap. That one field serves both image views and is filled by a handler whose target I would have to guess. Downloading a new image is simpler and always correct. Because the new image almost certainly has different characters, the restored input text would be wrong, which is why I clear captchaInput and pictureInput.

The countdown needs the most care. Saving countdownSeconds would be wrong, since LoginCountdownTask and CountdownHandler change it on their own schedule, and after process death any amount of time may have passed. So I record the wall-clock end time when the countdown starts, in a new countdownEndTime field, and save that while countdownTimer is non-null. On restore I compute the time left and resume only if it is positive, rounding up to whole seconds. To keep the two start paths identical, I move the timer start out of requestSmsCode into a startCountdown(int) helper. It sets countdownSeconds, records the end time, disables getCodeButton and schedules LoginCountdownTask with delay 0 and period 1000, exactly as requestSmsCode does today. requestSmsCode then calls startCountdown(60) before sending the request. The order stays the same, so onError can still stop the countdown for any code other than 41.

releaseCountdown is the single place where a finished or cancelled countdown is dropped. It is used by CountdownHandler when the countdown runs out, by onError, and by onDestroy, so resetting countdownEndTime to 0 there keeps the field honest. onDestroy runs after onSaveInstanceState, so clearing the field there does not affect what was already saved. I only need to extend its comment to say so.

Two examples. Suppose the SMS was requested and the screen is rotated when the end time is 45,000 ms away, and restoration happens 300 ms later. Today the new screen shows an enabled button and no countdown. With the change, remaining is 44,700 ms, (44,700 + 999) / 1000 gives 45, and the button is disabled and counting again. Now suppose a password login failed with code 105. Today, after rotation, captchaRequired is false and the next attemptLogin sends only username and password. With the change, captchaRequired is true, the panel is shown with an empty input and a new image, and the next attemptLogin includes "captcha".

There are edge cases. A countdown whose end time has passed by the time the screen returns is not resumed, and the button keeps its layout state. Restarting from whole seconds can push the end back by up to a second, which is harmless for a resend throttle. The QQ strings are restored only if the fields are still empty, so a token that AuthReceiver already delivered to the new instance is not overwritten. Putting a null string in the bundle is fine and simply restores null.

Some things I leave alone. A request that is in flight during recreation still reports to the old listener. The bound-account choice dialog is not rebuilt either, because its RBindInfo list comes from a server reply and restoring it would mean parcelling entity types I don't control. Neither belongs to this change. The Sina token is a static field and already survives a configuration change. The Tencent Weibo OAuthV2 object is created only after Authorize returns and is used right away.

The comment in onError's first case currently says nothing clears captchaRequired. It should now also say that the flag survives recreation. The file header and class comment get a sentence on what is restored, so the behaviour is documented where a reader starts.

A test should rotate with the quick-login panel showing and check that it is still showing. It should rotate after a 100–110 error and check that the next login request carries "captcha" and that the input is empty. It should rotate mid-countdown and check that getCodeButton stays disabled and that a second SMS request is impossible until the saved end time. It should also recreate with a saved end time already in the past and check that no timer starts. Finally, it should check that an error other than 41 after restoration still cancels the resumed countdown through releaseCountdown.

@@ -4,7 +4,9 @@
  * is shown; onSuccess and onError close the dialog and branch on the action. Success paths end in
  * saveLogin, either directly or after a bound-account dialog whose choice leads to bindLogin.
  * finishLogin then marks the session logged in and sets the result. Server errors 100 to 110
- * switch on an image captcha keyed by the ThinkID kept in the session.
+ * switch on an image captcha keyed by the ThinkID kept in the session. When the screen is recreated
+ * it comes back in the same login mode, with any required captcha showing a fresh image, the SMS
+ * countdown resumed from its saved end time, and the QQ token and openid kept.
  */
 package com.welrolio.movies.activity;
 
@@ -58,7 +60,8 @@
 
 /**
  * 登录：账号密码登录、手机验证码快捷登录，新浪微博、腾讯微博、QQ 授权登录；一个手机号绑定多个账号时先选账号。
- * 登录成功后按启动时的 extra_from 返回结果码（收藏 10，购买 20，抽奖 60，其他 RESULT_OK）
+ * 登录成功后按启动时的 extra_from 返回结果码（收藏 10，购买 20，抽奖 60，其他 RESULT_OK）。
+ * 界面重建时保留登录方式、图片验证码、短信倒计时和 QQ 授权结果
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ApiRequestListener {
 
@@ -68,6 +71,16 @@
 	private static final int REQUEST_REGISTER = 1;
 	private static final int REQUEST_SINA_ACCOUNT = 2;
 	private static final int REQUEST_TENCENT_WEIBO = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for onRestoreInstanceState.
+	 */
+	private static final String STATE_QUICK_LOGIN = "state_quick_login";
+	private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
+	private static final String STATE_PICTURE_CAPTCHA = "state_picture_captcha";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_QQ_ACCESS_TOKEN = "state_qq_access_token";
+	private static final String STATE_QQ_OPENID = "state_qq_openid";
 
 	/** 图片验证码地址，后接 ThinkID */
 	private static final String CAPTCHA_URL = "https://api.cinema.example/api.php/V9/Tools/createCode?ThinkID=";
@@ -113,6 +126,8 @@
 	int countdownSeconds;
 	Timer countdownTimer;
 	TimerTask countdownTask;
+	/** 倒计时结束的时刻（毫秒），没有倒计时时为 0；界面重建时据此接着倒计时 */
+	long countdownEndTime;
 	Handler uiHandler = new CountdownHandler(this);
 
 	// 图片验证码下载
@@ -126,9 +141,9 @@
 	private SsoHandler ssoHandler;
 	ArrayList<SinaUser> sinaUsers;
 	OAuthV2 tencentOAuth;
-	/** QQ 授权得到的 access token */
+	/** QQ 授权得到的 access token，界面重建时保留 */
 	String accessToken;
-	/** QQ 的 openid */
+	/** QQ 的 openid，界面重建时保留 */
 	String pendingToken;
 	/**
 	 * Sent as client_id to the QQ authorisation page.
@@ -231,16 +246,70 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first, so the text watchers have already run when the
+		// rest of the state is put back below.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_QUICK_LOGIN) && quickLoginPanel.getVisibility() != View.VISIBLE) {
+			// The same slide a tap on the quick-login tab runs, so panels and underline match.
+			slide(quickLoginView, 1, new LoginAnimationListener(this));
+		}
+		// A fresh image is loaded for each captcha that was showing, so the text typed for the old
+		// image is cleared; the image uses the ThinkID still kept in the session.
+		if (savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED)) {
+			captchaRequired = true;
+			captchaPanel.setVisibility(View.VISIBLE);
+			captchaInput.setText("");
+			loadCaptcha("1");
+		}
+		if (savedInstanceState.getBoolean(STATE_PICTURE_CAPTCHA)) {
+			picturePanel.setVisibility(View.VISIBLE);
+			pictureInput.setText("");
+			loadCaptcha("0");
+		}
+		// The countdown resumes only if its end time has not passed; the seconds left are rounded
+		// up, e.g. 44,700 ms left resumes at 45.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long remaining = endTime - System.currentTimeMillis();
+		if (endTime > 0 && remaining > 0 && countdownTimer == null) {
+			startCountdown((int) ((remaining + 999) / 1000));
+		}
+		// A token already delivered to this instance by AuthReceiver is not overwritten.
+		if (TextUtils.isEmpty(accessToken)) {
+			accessToken = savedInstanceState.getString(STATE_QQ_ACCESS_TOKEN);
+		}
+		if (TextUtils.isEmpty(pendingToken)) {
+			pendingToken = savedInstanceState.getString(STATE_QQ_OPENID);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(authReceiver);
 		// A running countdown is cancelled so its timer does not keep firing after the screen is
-		// gone.
+		// gone; when the screen is only being recreated, onSaveInstanceState has already kept its
+		// end time.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTask.cancel();
 			releaseCountdown();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUICK_LOGIN, quickLoginPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+		outState.putBoolean(STATE_PICTURE_CAPTCHA, picturePanel.getVisibility() == View.VISIBLE);
+		// The end time rather than the seconds left is kept, so time spent while the screen is
+		// gone still counts.
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+		outState.putString(STATE_QQ_ACCESS_TOKEN, accessToken);
+		outState.putString(STATE_QQ_OPENID, pendingToken);
 	}
 
 	@Override
@@ -360,22 +429,31 @@
 			return;
 		}
 		// The countdown starts before the request is sent; onError stops it unless the error code
-		// is 41. The first tick runs at once, then one runs every second.
-		countdownSeconds = 60;
+		// is 41.
+		startCountdown(60);
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("mobile", mobile);
+		AppApi.quickLoginCheckCode(this, this, params);
+	}
+
+	/** 倒计时结束，计时器由 CountdownHandler 取消后放掉 */
+	final void releaseCountdown() {
+		countdownTimer = null;
+		countdownTask = null;
+		countdownEndTime = 0;
+	}
+
+	/**
+	 * 开始倒计时：按钮禁用，记下结束时刻。The first tick runs at once, then one runs every second.
+	 */
+	private void startCountdown(int seconds) {
+		countdownSeconds = seconds;
+		countdownEndTime = System.currentTimeMillis() + seconds * 1000L;
 		getCodeButton.setEnabled(false);
 		countdownTimer = new Timer();
 		countdownTask = new LoginCountdownTask(this);
 		countdownTimer.schedule(countdownTask, 0, 1000);
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
-		AppApi.quickLoginCheckCode(this, this, params);
-	}
-
-	/** 倒计时结束，计时器由 CountdownHandler 取消后放掉 */
-	final void releaseCountdown() {
-		countdownTimer = null;
-		countdownTask = null;
 	}
 
 	/** 要求图片验证码时，重新获取一张 */
@@ -659,7 +737,8 @@
 		switch (LoginActionSwitchMap.$SwitchMap$com$welrolio$movies$core$AppApi$Action[action.ordinal()]) {
 		case 1:
 			if (needsCaptcha(error)) {
-				// Nothing here clears it, so later attemptLogin calls keep sending the captcha.
+				// Nothing here clears it, and it survives the screen being recreated, so later
+				// attemptLogin calls keep sending the captcha.
 				captchaRequired = true;
 				captchaPanel.setVisibility(View.VISIBLE);
 				loadCaptcha("1");
